A layer group built with the group constructor counts as enabled when its child list is empty or null, which is the wrong way round. Today the provider decides "group or single layer" from whether the list has entries. An empty group therefore falls back to its own flag, which starts as true. It shows up as selectable even though it has no factory id and nothing to open, and it can make a parent group look enabled too. A group should stay a group whatever its list holds, and a group with no layers should report itself as disabled.

Today `isEnabled()` in `Provider` first checks `getLayerList() != null && !getLayerList().isEmpty()`. Only when that holds does it treat the provider as a group and combine its own flag with an OR over the children. Otherwise it returns `this.isEnabled`, and the comment there says outright that a null or empty child list counts as a single layer. Inside the group branch the same null-and-empty test is repeated around the loop, which is dead weight, because the outer branch already guarantees both.

The cause of the problem is that emptiness stands in for "which constructor built this". The group constructor never touches `isEnabled`, so the flag stays at its default of true. It leaves `layerFactoryId` and `trackerLabel` null. Build a group with an empty list, which is what a caller probably produces when a field has no entries for a category, and `isEnabled()` answers true. The side panel then offers a group that cannot be expanded into anything. If the selection code ever treated it as a leaf, it would hand a null factory id to `createLayer`, as the controller fragment does with `selected.layerFactoryId`. The group constructor's own javadoc says "the group's state depends on its children". With no children, the only consistent answer is disabled.

Take one example: a group "Soil" built with an empty list, with the flag never changed. Under the present lines it takes the else branch and returns true. Under the new lines it is known to be a group, so it finds no enabled child and returns false. The effect also spreads upward. Suppose a parent group holds that empty "Soil" group and one leaf that was switched off with `setEnabled(false)`. Today the parent computes true && (true | false), which is true. With the fix it computes true && (false | false), which is false, and that is correct because nothing under it can be shown.

I want the group-or-leaf decision tied to the constructor that was used, not to the list. The simplest reliable way is a private final boolean recorded at construction. The four-argument single-layer constructor sets it to false. The one-argument constructor delegates to that one, so it is covered. The group constructor sets it to true. Because the field is final, the compiler checks that every constructor path assigns it.

I considered deriving group-ness from `layerList != null` instead. That goes wrong in the null case: `new Provider(name, null)` would still be classed as a single layer and would still report enabled. I also considered replacing a null list with an empty one in the group constructor. But `getLayerList()` is documented as null for factory-id layers, and quietly turning a caller's null into an empty list changes what `getLayerList()` returns. Storing the list exactly as given and keeping the flag separately leaves `getLayerList()`, `getLayerFactoryId()` and `getTrackerLabel()` unchanged for every existing caller.

With that flag, `isEnabled()` becomes straightforward. A single layer returns its own flag, as before. A group returns false when its own flag is false. That keeps the existing rule that `setEnabled(false)` on a group overrides enabled children, which the current comment spells out. Next, a group returns false when the list is null. Otherwise it walks the children and returns true at the first enabled one, and false when none are. The early return replaces the `|=` accumulation. The result is the same for any non-empty list, since the child checks only read flags and possibly recurse into nested groups, so stopping early changes no outcome. The duplicated inner null check goes away.

Edge cases. A non-empty group gives exactly what it gives today: own flag AND any child enabled. A leaf built with either single-layer constructor is untouched, since it never had a list. Nested groups work because a child group's `isEnabled()` applies the same rule recursively. An empty grandchild group now counts as disabled at every level. A null element inside a child list would still throw, as it does today; that is outside this change.

Comments have to follow the behaviour. The class javadoc should say that a group stays a group even with an empty list, and that such a group is disabled. The group constructor's javadoc should mention the empty and null case. The comment in `isEnabled()` claiming that an empty list counts as a single layer becomes false and has to be replaced.

Callers will notice one thing. A group whose child list is empty or null now reports `isEnabled()` as false where it reported true. The menu-building code that calls `setEnabled` on leaves and then builds groups such as `soilTests` probably depends on exactly this to grey out empty categories, so this should be the behaviour it wanted. Whether any caller deliberately relied on an empty group being enabled still has to be checked, but nothing in the file's documentation supports that reading.

A test should pin down four cases: an empty-list group is disabled; a null-list group is disabled; a group with one enabled and one disabled child is enabled; and a group with enabled children but `setEnabled(false)` is disabled. It should also cover a parent whose only "enabled" child is an empty group, which must now be disabled. A single-layer provider built with the one-argument constructor should still report enabled with a null layer list.

@@ -47,7 +47,9 @@
 
     /**
      * Either a single layer (factory id set, child list null) or a group (name and child list,
-     * with factory id and tracker label null).
+     * with factory id and tracker label null). What a provider is depends on the constructor used,
+     * not on the content of the child list: a group stays a group even when its child list is
+     * empty or null, and it is then disabled since there is nothing in it to select.
      */
     class Provider implements MapbookUiLayerProvider {
 
@@ -59,8 +61,10 @@
         private boolean isEnabled = true;
         private boolean isOverlay = false;
         private boolean isSticky = false;
+        private final boolean isGroup;
 
         public Provider(String name, String layerFactoryKey, String trackerLabel, boolean isEnabled) {
+            this.isGroup = false;
             this.displayName = name;
             this.layerFactoryId = layerFactoryKey;
             this.trackerLabel = trackerLabel;
@@ -69,9 +73,11 @@
 
         /**
          * Group constructor: the enabled flag starts true, so the group's state depends on its
-         * children unless setEnabled changes it.
+         * children unless setEnabled changes it. The provider is a group even when the list is
+         * empty or null; such a group has no child to enable it and is therefore disabled.
          */
         public Provider(String name, List<MapbookUiLayerProvider> providers) {
+            this.isGroup = true;
             this.displayName = name;
             this.layerList = providers;
         }
@@ -90,21 +96,26 @@
 
         @Override
         public boolean isEnabled() {
-            // A null or empty child list counts as a single layer, so only the own flag matters.
-            if (getLayerList() != null && !getLayerList().isEmpty()) {
-                // A group of layers is enabled when at least one of its layers is enabled
-                boolean hasOneBoJ = false;
-                if (getLayerList() != null && !getLayerList().isEmpty()) {
-                    for (int i = 0, max = getLayerList().size(); i < max; ++i) {
-                        hasOneBoJ |= getLayerList().get(i).isEnabled();
-                    }
-                }
-                // Both checks must pass: with the own flag false, the group stays disabled even if
-                // every child is enabled.
-                return this.isEnabled && hasOneBoJ;
-            } else {
+            if (!isGroup) {
+                // A single layer only depends on its own flag.
                 return this.isEnabled;
             }
+            // A group of layers is enabled when its own flag is set and at least one of its layers
+            // is enabled: with the own flag false, the group stays disabled even if every child is
+            // enabled, and a group without any layer (empty or null list) is disabled as well.
+            if (!this.isEnabled) {
+                return false;
+            }
+            List<MapbookUiLayerProvider> layers = getLayerList();
+            if (layers == null) {
+                return false;
+            }
+            for (int i = 0, max = layers.size(); i < max; ++i) {
+                if (layers.get(i).isEnabled()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
